Signing out on one thread while another checks, saves or loads the user is unsafe. A login check can crash with a null pointer if the user is cleared halfway through it. A logout that overlaps a save can leave the user gone from memory but still stored, so the next start signs them back in, or the other way round. While loading, an incomplete stored user can also be visible briefly. Login checks should never crash this way, and memory and stored user should always agree. Single-threaded results and the stored format must stay the same.

The session lives in two places: the loginUserInfo field and a JSON string under userInfoKey in the preferences. Everything here depends on those two agreeing. Saving changes both inside a block synchronized on LoginManager.class, but clearUserInfo changes both with no lock at all, and isLogin reads the field with no protection either. The singleton is reached from static accessors that check login, save and clear, so calls from different threads are probably normal: a network callback saving a user while the interface signs out, for instance.

The crash comes from isLogin. Its expression reads loginUserInfo up to three times: once for the null test, once for auid, once for token. Suppose the field holds a user with auid "7" and token "t". The first read sees the object, then another thread runs clearUserInfo and sets the field to null, and the next read dereferences null and throws a NullPointerException. The right answer at that point is either true or false, depending on which side of the logout the check falls, and never an exception.

The disagreement comes from clearUserInfo. It removes the stored JSON first and nulls the field second. If a save for "7" runs entirely between those two statements, the preferences end up holding the JSON for "7" while the field ends up null. The app looks signed out for the rest of the process, and then the next init reads the JSON and brings the user back. The lock in saveLoginUserInfo does not help, because a lock only excludes code that also takes it.

The opposite order fails too. The save writes its JSON, the clear removes it and nulls the field, and then the save assigns this.loginUserInfo. Now the user is signed in for this process and gone at the next start. With the removal and the null assignment inside the same lock, neither interleaving can happen: the clear runs wholly before the save, leaving "7" in both places, or wholly after it, leaving the user in neither.

Loading has a smaller version of the same weakness. It assigns the parsed object straight to loginUserInfo and only then tests auid and token, calling clearUserInfo if either is empty. For a stored user with auid "7" and an empty token, a reader arriving between those steps can receive an object that the class itself considers unusable. I want to parse into a local, test it, and publish it only when it passes. In that example the field never holds the incomplete object, the stored entry is still removed, and the final value is null, just as it is today.

I have to be careful with one odd input there. If the stored text is the JSON literal null, Gson returns null without throwing, and the present code sets the field to null and leaves the entry alone. Testing only for a complete user would send that case to clearUserInfo and remove the entry. So I keep the condition as non-null and incomplete for the clearing branch, and let everything else, null included, be assigned. A parse failure throws before any assignment, so the field keeps its earlier value, as the existing comment promises.

For the readers I considered putting isLogin inside the same lock. That would be correct, but loading holds the lock while it reads preferences and parses JSON, so a cheap login check on the main thread could stall behind it. A reader only needs one consistent reference, so a single read into a local is enough. Making the field volatile ensures that a thread that takes no lock still sees the latest assignment, and it also covers a plain getter without touching it.

Using a separate lock object for the session state would also work, but init and saveLoginUserInfo already use LoginManager.class, and a second lock would mean changing them for no gain. The monitor is reentrant, so init can call clearUserInfo while it holds the lock without deadlocking. The cost is that a logout may now wait briefly for a load or save in progress, which is exactly the ordering I want.

The rule for a usable user is written out three times: on loading, in isLogin and on saving. Since the crash comes from repeating field reads inside that rule, I move it into one private method that takes the user as a parameter. Java passes the reference once, so the null test and the two reads after it concern the same object. A user with auid "7" and token "t" passes, and a null user or one with either string empty fails, exactly as before. Incomplete users are still dropped silently on saving.

This does not protect against someone mutating auid or token on a LoginUserInfo after handing it over; the class keeps the caller's object, and copying it would be a different change. The JSON text and the preference keys stay as they are, so users already stored load as before. Calling clearUserInfo before init still fails on the unopened preferences, and I leave that contract alone.

Tests should first pin the single-threaded results: save then isLogin gives true, clear then isLogin gives false with the entry gone, and an incomplete stored user yields null and is removed on init. A stress test with one thread alternating save and clear while another loops on isLogin should see no exception. At the end of a run with competing saves and clears, the stored entry should be present exactly when getLoginUserInfo returns a user. Such a test cannot prove the absence of a race, but it guards against the obvious regression.

@@ -3,7 +3,9 @@
  * through one lazily created singleton. init must run first: it opens the preference file and
  * reloads any stored user, and clearUserInfo and saveLoginUserInfo both write to that file. A user
  * counts as logged in only with a non-empty auid and token, a rule kept by loading, saving and
- * isLogin alike.
+ * isLogin alike through isComplete. Loading, saving and clearing all hold the LoginManager.class
+ * lock, so the stored JSON and the user in memory cannot drift apart when threads overlap. Readers
+ * take no lock: they read the volatile loginUserInfo field once per call.
  */
 package com.taltalia.myeditor.biz.user.session;
 
@@ -22,7 +24,11 @@
      * threads.
      */
     private static volatile LoginManager instance;
-    private LoginUserInfo loginUserInfo;
+    /**
+     * Written only under the LoginManager.class lock. volatile lets readers that do not take the lock
+     * see the latest user.
+     */
+    private volatile LoginUserInfo loginUserInfo;
     private SharedPreferences sharedPreferences;
     private String prefsName = "VivaVideoUser";
     private String userInfoKey = "User";
@@ -50,9 +56,14 @@
     }
 
     void clearUserInfo() {
-        // apply writes in the background, while the in-memory field is cleared at once.
-        sharedPreferences.edit().remove(userInfoKey).apply();
-        loginUserInfo = null;
+        // The same lock as in init and saveLoginUserInfo: a load or save on another thread comes wholly
+        // before or wholly after the removal. init calls this while holding it, which is safe because
+        // the lock is reentrant.
+        synchronized (LoginManager.class) {
+            // apply writes in the background, while the in-memory field is cleared at once.
+            sharedPreferences.edit().remove(userInfoKey).apply();
+            loginUserInfo = null;
+        }
     }
 
     void init(Context context) {
@@ -67,11 +78,13 @@
             if (!TextUtils.isEmpty(userInfoJson)) {
                 // A parse failure is caught and ignored, leaving loginUserInfo as it was before.
                 try {
-                    loginUserInfo = new Gson().fromJson(userInfoJson, LoginUserInfo.class);
+                    // Checked in a local first, so that no reader ever sees an incomplete stored user.
+                    LoginUserInfo storedUser = new Gson().fromJson(userInfoJson, LoginUserInfo.class);
                     // a stored user without auid or token is not usable
-                    if (loginUserInfo != null && (TextUtils.isEmpty(loginUserInfo.auid) || TextUtils.isEmpty(
-                        loginUserInfo.token))) {
+                    if (storedUser != null && !isComplete(storedUser)) {
                         clearUserInfo();
+                    } else {
+                        loginUserInfo = storedUser;
                     }
                 } catch (Exception e) {
 
@@ -81,19 +94,30 @@
     }
 
     boolean isLogin() {
-        return !(loginUserInfo == null || TextUtils.isEmpty(loginUserInfo.auid) || TextUtils.isEmpty(
-            loginUserInfo.token));
+        // Read the field once: a logout on another thread may set it to null between two reads.
+        LoginUserInfo currentUser = loginUserInfo;
+        return isComplete(currentUser);
+    }
+
+    /**
+     * The one rule for a usable user: a non-empty auid and a non-empty token. It works on its
+     * parameter and never on the loginUserInfo field, so the null check still holds for the reads
+     * after it.
+     */
+    private static boolean isComplete(LoginUserInfo user) {
+        return user != null && !TextUtils.isEmpty(user.auid) && !TextUtils.isEmpty(user.token);
     }
 
     void saveLoginUserInfo(LoginUserInfo loginUserInfo) {
         // Incomplete users are dropped without error, so a stored user always passes isLogin.
-        if (loginUserInfo == null || TextUtils.isEmpty(loginUserInfo.auid) || TextUtils.isEmpty(loginUserInfo.token)) {
+        if (!isComplete(loginUserInfo)) {
             return;
         }
 
         synchronized (LoginManager.class) {
             String userInfoJson = new Gson().toJson(loginUserInfo);
             Log.d("_LoginManager ", "saveLoginUserInfo auid = " + loginUserInfo.auid);
+            // clearUserInfo takes this lock too, so a logout cannot fall between these two writes.
             sharedPreferences.edit().putString(userInfoKey, userInfoJson).apply();
             this.loginUserInfo = loginUserInfo;
         }
